The API client can only fetch the first page of the viewing history, and only with a single item. The home feed is likewise always page 1 with 30 items. Screens that want to show more history, or load further home rows as the user scrolls, have no way to ask for them. Callers should be able to request a given page number and page size for both lists. Out-of-range paging values should fail immediately instead of being sent. Existing calls without paging must keep requesting exactly what they request today.

Today fetchHistory builds its URL from a literal query string, "tira/histoprods?cant=1&pag=1&perfil=" followed by the profile ID. Both the page and the item count are fixed inside the string. fetchHome does the same: it sets a local cant to "30" and writes "&pag=1" straight into the URL. The server clearly takes pag and cant as parameters, since both requests send them, but nothing in the client lets a caller choose them. Any screen that wants a second page, or a longer history list, would have to copy the whole request-building code, token handling and ErrorHandler wiring included.

The rest of the program relies on the current one-argument forms. A home tab calls fetchHome with a ContentResponseHandler and fetchHistory with its history handler. Changing those signatures would break these callers, so the existing methods stay. Each becomes a thin call into a new paged variant that carries the same name and takes a page number and a count before the callback. The defaults move into two private constants, 1 for history and 30 for home. The numbers then live in one named place instead of being buried in a URL string, and the one-argument forms pass page 1 and the matching constant.

I considered exposing the page size as a mutable static, the way imageWidth is shared. That would be the wrong model here. Two screens fetching different pages at the same time would overwrite each other's settings, and a value set for one call would silently affect the next. Passing page and count per call keeps every request self-contained, just as type and pid already are for fetchProduct and fetchAmisala.

The URL shapes themselves do not change. History keeps its parameter order, cant first, then pag, then perfil. Home keeps perfil, pag, cant, then genfilterhome=0. For profile "7" the history call today produces ".../tira/histoprods?cant=1&pag=1&perfil=7". Through the one-argument form it still produces exactly that. Through the paged form with page 2 and count 20 it produces ".../tira/histoprods?cant=20&pag=2&perfil=7". For home, the default form still yields ".../home?perfil=7&pag=1&cant=30&genfilterhome=0". Asking for page 3 with 30 items yields ".../home?perfil=7&pag=3&cant=30&genfilterhome=0". Keeping the local cant variable in fetchHome, now set from String.valueOf(count), keeps that method's body recognisable.

Validation belongs in the client. Both values are appended as plain integers, so nothing stops a caller from sending pag=0 or cant=-5. The server's answer to that is unknown, and the failure would arrive asynchronously through ErrorHandler, far from the bug. A small private helper rejects a page below 1 or a count below 1 with IllegalArgumentException. The message names the offending value. Pages are 1-based, which matches the pag=1 the code sends today. The check runs first in both paged methods, before the profile ID or token is read and before anything touches requestQueue. A bad call therefore queues nothing, and the argument error is not masked by a NullPointerException from a queue that has not been set yet.

I am not adding an upper bound on count. The client has no knowledge of a server limit, and inventing one would change behaviour the task does not ask about. The genre filter in fetchHome also stays fixed at 0. It is a separate concern, and making it configurable would widen this change beyond paging.

The callback types stay as they are. fetchHistory's paged form takes an ApiCallback, and fetchHome's paged form takes an ActivityHolder. Overload resolution for the existing single-argument calls is therefore unaffected, because the new signatures take two leading ints and cannot be confused with the old ones. ResponseForwarder and ErrorHandler are still built with the same arguments, 1 and 21, so success and error routing do not change.

The class header comment lists what request methods are built from. I am extending it with a sentence saying that history and home can be requested by page and page size, and that the single-argument forms keep the fixed first page. The inline comment in fetchHistory still says page 1 with a single item, which remains true of the delegating form. The comment in fetchHome that mentioned 30 items and genfilterhome is split so that each part sits next to the code it describes.

A test should pin down that both one-argument forms produce byte-for-byte the URLs they produce today. It should also check that the paged forms place page and count in the right parameters, since swapping pag and cant would be an easy mistake that the server might accept silently. It should verify that page 0 and count 0 each throw IllegalArgumentException and leave the queue untouched. One more useful case is that page 1 with the default count is indistinguishable from the one-argument call.

Nothing else in the file depends on these two methods. The Parcelable form writes only metadata, and getProfileId, getPlayerUrl and the image helpers are independent of paging, so the change stays confined to the history and home requests plus the shared check.

@@ -5,7 +5,8 @@
  * and whose errors go through ErrorHandler with the shared errorListener. requestQueue,
  * imageLoader, appContext and errorListener are static and must be set before use; a request made
  * while requestQueue is null fails with NullPointerException. Only metadata travels through the
- * Parcelable form.
+ * Parcelable form. History and home lists can be requested by page number and page size; the
+ * single-argument forms keep requesting their fixed first page.
  */
 package app.api;
 
@@ -44,6 +45,9 @@
     public static Context appContext;
     public static ElementHandler errorListener;
     public static String label;
+    // Page sizes used by fetchHistory and fetchHome when the caller does not choose a page.
+    private static final int DEFAULT_HISTORY_COUNT = 1;
+    private static final int DEFAULT_HOME_COUNT = 30;
     public static final Creator<OdeonApi> CREATOR = new com.google.android.material.datepicker.d_2(21);
 
     public static ImageOptions buildImageInfo() {
@@ -71,7 +75,19 @@
 
     public static void fetchHistory(ApiCallback callback) {
         // Requests page 1 with a single item for the selected profile.
-        String url = "https://play.streaming.example/api/v1.7/tira/histoprods?cant=1&pag=1&perfil=" + getProfileId();
+        fetchHistory(1, DEFAULT_HISTORY_COUNT, callback);
+    }
+
+    /**
+     * Fetches one page of the selected profile's viewing history.
+     *
+     * @param page     1-based page number
+     * @param count    number of items per page, at least 1
+     * @param callback receives the response
+     */
+    public static void fetchHistory(int page, int count, ApiCallback callback) {
+        checkPaging(page, count);
+        String url = "https://play.streaming.example/api/v1.7/tira/histoprods?cant=" + count + "&pag=" + page + "&perfil=" + getProfileId();
         // The token is copied now, so a token change after queuing does not affect this request.
         String token = User.getInstance().getToken();
         ResponseForwarder response = new ResponseForwarder(callback, 1);
@@ -84,10 +100,23 @@
     }
 
     public static void fetchHome(ActivityHolder activityHolder) {
+        // Asks for page 1 with 30 items.
+        fetchHome(1, DEFAULT_HOME_COUNT, activityHolder);
+    }
+
+    /**
+     * Fetches one page of the home feed for the selected profile.
+     *
+     * @param page           1-based page number
+     * @param count          number of items per page, at least 1
+     * @param activityHolder receives the response
+     */
+    public static void fetchHome(int page, int count, ActivityHolder activityHolder) {
+        checkPaging(page, count);
         String profileId = getProfileId();
-        String cant = "30";
-        // Asks for page 1 with 30 items; genfilterhome is always sent as 0.
-        String url = "https://play.streaming.example/api/v1.7/home?perfil=" + profileId + "&pag=1&cant=" + cant + "&genfilterhome=0";
+        String cant = String.valueOf(count);
+        // genfilterhome is always sent as 0.
+        String url = "https://play.streaming.example/api/v1.7/home?perfil=" + profileId + "&pag=" + page + "&cant=" + cant + "&genfilterhome=0";
 
         String token = User.getInstance().getToken();
         // ActivityHolder serves as the ApiCallback for both the success and the error listener.
@@ -121,6 +150,16 @@
         // With no selected profile this returns an empty string, so URLs still build but end with
         // an empty perfil value.
         return profile != null ? profile.getId() : "";
+    }
+
+    private static void checkPaging(int page, int count) {
+        // Pages are numbered from 1; invalid values are rejected here before any request is queued.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
 
     public static void fetchUser(ApiCallback callback) {
